A polygon shape can gain vertices while it is drawn and can drop a duplicated closing click, but a vertex that is already placed cannot be removed. A misplaced point means redrawing the whole shape. Users want to delete the currently selected vertex instead.

The shape keeps its vertices in two parallel copies, xg/yg as ints and xd/yd as doubles, with pointCount marking how many are in use. select addresses a single vertex as k+2. The only ways to change the count are addpoint, which appends one point, and done, which decrements pointCount when the last two int points coincide. Nothing removes a point from the middle or the start of the list. The selection machinery already identifies one vertex through selectpoint, so everything needed to act on it is there except the removal itself.

I will add a public method that removes the vertex named by select. It shifts every later entry down by one and decrements pointCount. I shift both the int and the double arrays, and zd too, rather than only the master copy. If only the master copy moved, a stale slave value could stay at an index that paint or selectpoint reads before the next sync. selectpoint, for example, tests against xd even in int mode. Once the vertex is gone, select becomes 1 so the whole shape stays selected, and setminmax refreshes the bounding box, just as movepoint does after it changes coordinates.

There are edge cases. select of 0 or 1 does not name a vertex, and an index at or beyond pointCount is stale, so both return false. A shape must keep at least two points, because metapost always writes points 0 and 1 and done reads pointCount-2, so deletion is refused when pointCount is 2 or less. The method returns a boolean so a caller can tell whether anything happened, in the same style as done and the select methods. The class header comment lists the interactive operations, so it needs a mention of the new one.

Take a shape with four points and select 3. Today nothing can remove vertex 1. With the new method, points 2 and 3 move to slots 1 and 2, pointCount becomes 3, and select becomes 1. With only two points and select 2, the call returns false and nothing changes. A test should cover a middle vertex, the first vertex, and the two-point refusal, and it should check that xd/yd stay aligned with xg/yg.

@@ -1,8 +1,9 @@
 /*
  * A point-list shape that keeps every vertex twice, as ints in xg/yg and doubles in xd/yd, with
  * usesDoubles choosing which array is the master copy. The interactive constructor starts with two
- * coincident points, addpoint appends more while the mouse works, and done drops a repeated last
- * point. The select field links the selection and move methods: 0 means unselected, 1 means the
+ * coincident points, addpoint appends more while the mouse works, done drops a repeated last
+ * point and deletepoint removes the selected vertex while keeping at least two points. The select
+ * field links the selection and move methods: 0 means unselected, 1 means the
  * whole shape and k+2 means vertex k. paint syncs the two arrays, draws handles or the filled
  * outline and records the fill colour that metapost later writes out as a MetaPost path.
  */
@@ -402,4 +403,21 @@
       return true;
     } else return false;
   }
+
+  public boolean deletepoint() {
+    // Removes the vertex addressed by select (k+2) from every coordinate array so both copies stay
+    // aligned; the shape keeps at least two points because metapost and done read points 0 and 1.
+    if (select<2 || select-2>=pointCount || pointCount<=2) return false;
+    for (int k=select-2; k<pointCount-1; k++) {
+      xg[k] = xg[k+1];
+      yg[k] = yg[k+1];
+      xd[k] = xd[k+1];
+      yd[k] = yd[k+1];
+      zd[k] = zd[k+1];
+    }
+    pointCount--;
+    select = 1;
+    setminmax();
+    return true;
+  }
 }
